ListModelListenerWrapper repeats itself in several spots. Every event that carries a position does its own shift into the combined list, the offset loop asks each earlier provider for its count twice, and the reflective field names are typed out separately for reading, writing and listing. A later fix to any of these can easily reach one copy and miss the others. Please clean this up so that each rule is stated once. Events, positions, field names and their order must stay as they are; the only difference allowed is that a provider's count is read once per calculation.

The main job of this class is to turn positions in one provider list into positions in the combined list. The rule is short: add the number of items in the lists before this one. Today that rule is written at every place that needs it. onItemsDeleted, onItemsFetchError and onItemsReady each pass this.getOffset() + start, and onScrollToPosition passes this.getOffset() + n. That makes four copies of one idea, with comments next to three of them explaining the same addition in different words.

None of these copies is wrong now, so this is not a bug fix. The weakness is that nothing ties them together. If the meaning of a combined position ever changes, or a new event with a position appears, the person doing it has to remember the addition and find every site. An event that forgets the offset still compiles and looks fine for the first list, where the offset is zero, and only goes wrong for later lists.

The second repetition sits inside getOffset. For every earlier list it checks that the wrapper is not null and that getProvider().getCount() is above zero, and then calls getProvider().getCount() again to add the value. The check and the addition therefore use two separate reads. If the count could change between them, the number added would not be the number that passed the test. I don't claim that this happens, since it depends on the providers, but a single read removes the question.

The loop is also harder to read than it needs to be. It is a while loop whose counter, a local called listNumber, is compared with the field mListNumber, and it is advanced in the middle of the body, between fetching the wrapper and testing it. A for loop with a plain index says the same thing, and the names no longer differ by just one prefix letter.

The third repetition is in the reflective accessors. The names mListener, mProviderWrappers, mListNumber and mNotifyOnIdsReady appear as string literals in __hx_setField, again in __hx_getField, and a third time in __hx_getFields. A typo in any of the twelve literals compiles without complaint and simply sends that name to the superclass, or lists a name that cannot be looked up. Four constants turn such a slip into a compile error.

For the positions I add a small private method, toCombinedPosition, which returns this.getOffset() + position, and the four events call it. I considered caching the offset in a field instead, since that would also leave the sum in one place. I reject it because the offset has to follow earlier lists as they grow or shrink, and a stored value would need invalidating whenever any of them changes. The header comment says the offset comes from live counts, and that stays true. getOffset also stays public with the same signature, because other code may call it directly.

For the counts I add a private static method, countItems, which takes one wrapper and returns what it contributes. A null wrapper gives 0, and otherwise the result is Math.max(0, providerWrapper.getProvider().getCount()). That is the same rule as the present condition: a positive count is added as it is, while zero and anything negative add nothing. It relies on getCount returning an int, which is almost certainly so given that it is already summed into an int offset, but the compiler settles that at once.

Take counts of 5, 0 and 3 with this list at index 2. The present loop looks at slots 0 and 1, reads the first count twice and the second once, and returns 5. The new loop looks at the same two slots, reads each count once, and also returns 5. When the list then reports onItemsReady(2, 4), the combined listener receives onItemsReady(7, 4) both ways, because only the start is shifted and the item count is passed on untouched.

A second example covers the awkward slots. With counts of 5 and -1, then a null slot, and this list at index 3, the present code adds 5, skips the negative count because it is not above zero, and skips the null because of the first half of the condition. The new code adds 5, then 0 from Math.max, then 0 from the null check. The offset is 5 either way, so onScrollToPosition(0) arrives as 5.

One detail of the loop condition deserves care. It would be tempting to compute the end once with Math.min over mListNumber and mProviderWrappers.length. At present, however, the test on mListNumber comes first, so with a list number of 0 the array is never touched and the offset is 0 even if mProviderWrappers is null. The bare instance made for dynamic creation can probably be in that state. Math.min would read the length up front and throw there, so I keep both tests in the loop condition, in the same order. That also keeps the length being read on every pass, as now.

For the field names I keep the strings exactly as they are and only give them constants. They are the contract of dynamic access, so a renamed value would break whoever reads or writes by name. Private static final strings with literal initialisers are compile-time constants, so they are legal as case labels and the switches keep their shape. Each name stays matched with the same field, and the conversions through Runtime.toInt and Runtime.toBool are not touched. The default branches still hand unknown names to the superclass.

In __hx_getFields the order of the pushes matters as well, since somebody iterating over the names may depend on it. It stays mNotifyOnIdsReady, mListNumber, mProviderWrappers, mListener, followed by the call to the superclass. I did think about putting the names into one array and looping over it, but the switches could not use array elements as case labels, so the names would still be written twice. Constants serve all three methods.

The comments have to follow the code. The header says that the four events get getOffset added, so it should now name toCombinedPosition, and it can say more precisely that the offset is recomputed for those four events. The worked example with an offset of 5 belongs beside the conversion rather than inside one of its users, and the remark about null slots and non-positive counts belongs on countItems. The collection class constructs this wrapper from a listener, the shared provider array and an index, and nothing about that construction changes.

A test should pin the behaviour rather than the helpers. With a recording listener and stub providers it should check all four position events at a non-zero offset, including that the item counts are unchanged, and then alter an earlier count and see the next event follow it. It should cover a null slot, a negative count, an index beyond the array end, and list number 0. For the reflective side, writing and reading each of the four names and comparing the listed order is enough to catch a mixed-up constant.

@@ -1,8 +1,9 @@
 /*
  * Each event from one provider list goes straight to mListener. The four events that carry a
- * position (items deleted, fetch error, items ready, scroll) first get getOffset added; the rest
- * pass through unchanged. The offset is recomputed on every event from the live counts in the
- * shared mProviderWrappers array, so it follows earlier lists as they grow or shrink.
+ * position (items deleted, fetch error, items ready, scroll) first have it moved by
+ * toCombinedPosition; the rest pass through unchanged. The offset is recomputed for each of those
+ * four events from the live counts in the shared mProviderWrappers array, so it follows earlier
+ * lists as they grow or shrink.
  * mNotifyOnIdsReady is a one-shot flag: setNotifyOnIdsReady arms it and the next onIdsReady uses
  * it up.
  */
@@ -24,6 +25,16 @@
  */
 public class ListModelListenerWrapper extends HxObject implements IListModelListener
 {
+	// Names of the fields for dynamic access, shared by __hx_setField, __hx_getField and
+	// __hx_getFields. Each must equal the name of its field.
+	private static final String FIELD_LISTENER = "mListener";
+
+	private static final String FIELD_PROVIDER_WRAPPERS = "mProviderWrappers";
+
+	private static final String FIELD_LIST_NUMBER = "mListNumber";
+
+	private static final String FIELD_NOTIFY_ON_IDS_READY = "mNotifyOnIdsReady";
+
 	/**
 	 * Bare instance for dynamic creation; mListener stays null until set.
 	 */
@@ -78,21 +89,39 @@
 	public int getOffset()
 	{
 		int offset = 0;
-		int listNumber = 0;
 		// The loop stops at this list's index or the array end, whichever comes first. With counts
-		// [5, 0, 3], the list at index 2 gets 5 and an index of 3 or more gets 8. Null slots and
-		// counts of zero or below add nothing.
-		while (listNumber < this.mListNumber && listNumber < this.mProviderWrappers.length)
-		{
-			InfoCardModelProviderListWrapper providerWrapper = this.mProviderWrappers.__get(listNumber);
-			listNumber++;
-			if (providerWrapper != null && providerWrapper.getProvider().getCount() > 0)
-			{
-				offset += providerWrapper.getProvider().getCount();
-			}
+		// [5, 0, 3], the list at index 2 gets 5 and an index of 3 or more gets 8. The index is
+		// tested first, so the first list never touches the array.
+		for (int i = 0; i < this.mListNumber && i < this.mProviderWrappers.length; i++)
+		{
+			offset += ListModelListenerWrapper.countItems(this.mProviderWrappers.__get(i));
 		}
 
 		return offset;
+	}
+
+	/**
+	 * The number of items one list adds to the offset of the lists after it. A null slot and a
+	 * count of zero or below add nothing.
+	 */
+	private static int countItems(InfoCardModelProviderListWrapper providerWrapper)
+	{
+		if (providerWrapper == null)
+		{
+			return 0;
+		}
+
+		return Math.max(0, providerWrapper.getProvider().getCount());
+	}
+
+	/**
+	 * Moves a position in this list to the matching position in the combined list. With an offset
+	 * of 5, onItemsReady(2, 4) reaches the combined listener as onItemsReady(7, 4): only positions
+	 * are moved, never item counts.
+	 */
+	private int toCombinedPosition(int position)
+	{
+		return this.getOffset() + position;
 	}
 
 	@Override public void onModelError(ModelError error)
@@ -138,20 +167,17 @@
 
 	@Override public void onItemsDeleted(int start, int numItems)
 	{
-		// Only the start moves into combined positions; the item count is unchanged.
-		this.mListener.onItemsDeleted(this.getOffset() + start, numItems);
+		this.mListener.onItemsDeleted(this.toCombinedPosition(start), numItems);
 	}
 
 	@Override public void onItemsFetchError(int start, int numItems)
 	{
-		this.mListener.onItemsFetchError(this.getOffset() + start, numItems);
+		this.mListener.onItemsFetchError(this.toCombinedPosition(start), numItems);
 	}
 
 	@Override public void onItemsReady(int start, int numItems)
 	{
-		// With an offset of 5, onItemsReady(2, 4) reaches the combined listener as onItemsReady(7,
-		// 4).
-		this.mListener.onItemsReady(this.getOffset() + start, numItems);
+		this.mListener.onItemsReady(this.toCombinedPosition(start), numItems);
 	}
 
 	@Override public void onQueryReset()
@@ -161,8 +187,7 @@
 
 	@Override public void onScrollToPosition(int n)
 	{
-		// The scroll target is shifted by the same offset.
-		this.mListener.onScrollToPosition(this.getOffset() + n);
+		this.mListener.onScrollToPosition(this.toCombinedPosition(n));
 	}
 
 	@Override public void onSelectionChanged(int selectedCount)
@@ -194,16 +219,16 @@
 	{
 		switch (field)
 		{
-			case "mListener":
+			case FIELD_LISTENER:
 				this.mListener = ((IListModelListener) (value) );
 				return value;
-			case "mProviderWrappers":
+			case FIELD_PROVIDER_WRAPPERS:
 				this.mProviderWrappers = ((Array<InfoCardModelProviderListWrapper>) (value) );
 				return value;
-			case "mListNumber":
+			case FIELD_LIST_NUMBER:
 				this.mListNumber = haxe.lang.Runtime.toInt(value);
 				return value;
-			case "mNotifyOnIdsReady":
+			case FIELD_NOTIFY_ON_IDS_READY:
 				this.mNotifyOnIdsReady = haxe.lang.Runtime.toBool(value);
 				return value;
 			default:
@@ -215,13 +240,13 @@
 	{
 		switch (field)
 		{
-			case "mListener":
+			case FIELD_LISTENER:
 				return this.mListener;
-			case "mProviderWrappers":
+			case FIELD_PROVIDER_WRAPPERS:
 				return this.mProviderWrappers;
-			case "mListNumber":
+			case FIELD_LIST_NUMBER:
 				return this.mListNumber;
-			case "mNotifyOnIdsReady":
+			case FIELD_NOTIFY_ON_IDS_READY:
 				return this.mNotifyOnIdsReady;
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -233,10 +258,10 @@
 	 */
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
-		baseArr.push("mNotifyOnIdsReady");
-		baseArr.push("mListNumber");
-		baseArr.push("mProviderWrappers");
-		baseArr.push("mListener");
+		baseArr.push(FIELD_NOTIFY_ON_IDS_READY);
+		baseArr.push(FIELD_LIST_NUMBER);
+		baseArr.push(FIELD_PROVIDER_WRAPPERS);
+		baseArr.push(FIELD_LISTENER);
 		super.__hx_getFields(baseArr);
 	}
 }
